The settings menu opens a new screen on every tap, so a quick double tap on a row, or two rows tapped almost together, stacks two settings screens. The user then has to press back twice to return to the menu. Taps that follow an accepted tap too closely should be ignored, so that one deliberate tap always opens exactly one screen.

Today `settingClickListener` reacts to every click on the six rows the same way. It switches on `v.getId()`, builds a fresh fragment such as `new NormalSettingFragment()` and hands it to `getBaseActivity().addFragment(...)`. Nothing records that a screen was just opened. The fragment transaction is not instantaneous, so the menu stays tappable for a moment. A second tap in that moment runs the same branch again and adds a second instance under the same TAG. Tapping the "normal" row twice about 300 ms apart gives two `NormalSettingFragment` screens on top of each other. Tapping "touch" and then "filter" in quick succession gives a touch screen buried under a filter screen. In both cases one back press does not bring the user back to the menu.

I want a short time window after each accepted tap during which further taps are dropped. I'm considering two other approaches. The first is disabling the rows until the fragment comes back into view, but that needs a re-enable hook tied to back-stack behaviour in the activity, which I'd have to check first. The second is asking the activity what is on top of its stack. SettingActivity does have something like `peekTopFragment()`, but I'd still have to check its access and exactly what it returns, and the stack may not be updated yet when the second tap arrives. A timestamp check inside `onClick` is self-contained and works before the transaction commits. I'm using `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user or network changes the clock. That needs a new `android.os.SystemClock` import.

The window is shared by all six rows rather than kept per row. Two different rows tapped together are just as much a problem as one row tapped twice. I'm setting it to 600 ms in a named constant, long enough to cover a fragment transaction and short enough that a deliberate second action after returning is swallowed only if it comes within 600 ms of the accepted tap. `lastClickTime` starts at 0. Since `elapsedRealtime()` counts from boot, the very first tap always passes, apart from the first 600 ms after boot, which doesn't matter in practice. The timestamp is per fragment instance, so a recreated menu starts fresh, which is what I want. Only the six rows carry this listener, so updating the timestamp before the switch cannot swallow taps from any other view. The existing comment about fresh instances stays true, but it now refers to accepted taps, so I'm adjusting its wording.

With the new lines, a tap at 10000 ms is accepted and stores 10000. A tap at 10300 gives a difference of 300, which is below 600, so it returns without calling `addFragment`. A tap at 10700 gives 700 and opens a screen as before. Which fragment each row opens, and its TAG, stay exactly as they are.

A test should check that two clicks within the window lead to exactly one `addFragment` call. It should check that the same holds across two different row ids. It should also check that a click after the window has passed opens a screen again.

@@ -8,6 +8,7 @@
 package com.pridalix.andlekim.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,12 +97,31 @@
         }
     }
 
+    /**
+     * Shortest time in milliseconds between two taps that may each open a settings screen.
+     * A tap arriving sooner than this after the previous accepted one is ignored, whichever row
+     * it lands on.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(); 0 until the first tap.
+     */
+    private long lastClickTime = 0;
+
     public View.OnClickListener settingClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                // A tap right after an accepted one would stack another settings screen on top of
+                // the one still being opened; drop it.
+                return;
+            }
+            lastClickTime = now;
 
-            // Each tap creates a fresh fragment instance; an id not listed here falls through and
-            // does nothing.
+            // Each accepted tap creates a fresh fragment instance; an id not listed here falls
+            // through and does nothing.
             switch (v.getId()){
                 case R.id.setting_mode_text_normal_lay:
                     getBaseActivity().addFragment(new NormalSettingFragment(), NormalSettingFragment.TAG);
